On the performance overview screen, the legends next to the pie chart are built from the first summary only. When a later summary arrives, the slices and the percentage change while the legends keep describing old data. The legends should always match the summary on display.

They should also be useful for reading the chart. Tapping a legend should show only its slice and fade the other legends, and tapping it again should bring every slice back. The choice should survive a refreshed summary and screen re-creation while that slice position still exists. A chart with a single slice needs no tapping.

The defect sits in showPieChart. Each non-null summary sets the title text and passes data.pieDataList to setDataPoints, so the chart itself is always current. The legends are handled differently: the function returns as soon as legendLayout has more than zero children. From the second summary on, the legends are whatever the first summary produced.

Suppose the first summary has completedPercentage 50 and three data points, and a second one arrives with 75 and four data points. Under the present lines the title becomes "75%" and the chart receives four points. The legendLayout still has three children holding the first summary's data, because childCount is 3 and the early return fires. The screen then contradicts itself, and nothing tells the user which half to believe.

The second half of the request is interaction. A legend today is a MTPieLegendsView that gets setData and is added to the layout, with no click handling in this code. Making legends tappable on top of the present behaviour would be actively wrong, because a stale legend at position 3 could point at a slice that has since changed or vanished. So keeping the legends in step with the summary is the precondition for focusing a slice, and I treat the two as one piece of work.

For the refresh I clear legendLayout and build one legend per data point for every non-null summary. The alternative is to reuse the existing children and call setData on them again. That only works if MTPieLegendsView tolerates repeated setData calls, which I would have to check, and it still needs code for a growing or shrinking list. Summaries are probably infrequent and the list is probably short, so rebuilding is the simpler and safer choice.

Calling removeAllViews is only acceptable if legendLayout holds nothing but legends. The present guard settles that: if the layout started with a child of its own, childCount would be above zero on the first call and no legend would ever be added. Since the screen relies on legends being added, the layout must start empty, and clearing it loses nothing else.

The state I need is one nullable position, focusedSlice, where null means that all slices are shown. I use a position and not the data point itself because a position goes into a Bundle without any assumption about the data point's type. The cost is that a focus carried to a new summary means "the same position", which is right only if the view model keeps the categories in a stable order. It probably does, but that is worth confirming.

A click goes to toggleSliceFocus, which sets focusedSlice to the clicked index, or to null when that index is already focused. It then calls applySliceFocus, which hands the chart either the full pieDataList or a list holding just the focused point, and updates the legends' appearance. The click listener captures the summary its legend was built from. Because the legends are rebuilt with every summary, the captured summary is always the one on display, and I need no second field for it.

Take three data points and a tap on the second legend. Today nothing in this code reacts, and the chart keeps its three points. With the new lines focusedSlice goes from null to 1, setDataPoints receives one element, and the legends end up with alpha 0.4, 1 and 0.4. A second tap on the same legend puts focusedSlice back to null, sends all three points and restores every alpha to 1. Tapping the third legend instead of repeating the second moves the focus straight to position 2.

Alpha alone would tell a screen reader nothing, so I also set isSelected on the focused legend, which is the platform's way to expose this state. The title text stays at the overall completed percentage during focus. It describes the whole module summary and not a slice, and replacing it would need a value from the data point that this code never reads.

A remembered position can stop making sense. If position 3 is focused and the next summary has only three points, index 3 is outside the list, and filtering would send the chart an empty list with every legend faded. So showPieChart first drops any focus that is not in pieDataList.indices. It also drops the focus when there are fewer than two points, since isolating the only slice changes nothing. For the same reason legends get a click listener only when there are at least two points.

A null summary keeps its present effect: the chart layout becomes GONE and the function returns. I deliberately leave focusedSlice alone on that path. If a null is followed by a real summary, the user's choice is checked against that summary and kept if it still fits. The old legends stay in the hidden layout until then, which is harmless because they are rebuilt before the chart is used again.

For re-creation I write the position in onSaveInstanceState only when there is one, and read it in onCreate. I prefer onCreate to onViewCreated because the fragment instance can outlive its view. Reading the Bundle each time a view is created could overwrite a newer choice with an older one, whereas onCreate runs once per instance. The containsKey check matters because getInt returns 0 for a missing key, which would silently focus the first slice.

Nothing changes for the code that creates the fragment. HostViewModelFactory calls the constructor with a factory and a navigator, PerformanceFragment uses the class name, and both stay as they are. The new members are private, apart from the two lifecycle overrides. One thing still has to be checked on a device: how the pie chart draws a single data point, since it may scale that point to a full circle or draw only its own arc. Both show just the chosen slice, but design may prefer one of them.

Tests should pin down the contradiction first: emit a summary with three points and then one with four, and expect four legends. Next come the tap cases, namely focus, moving the focus and clearing it, checked through isSelected and alpha on legendLayout's children. Then a focus at the last position followed by a shorter list should leave no legend selected. Finally, re-creating the fragment with position 1 focused should bring the second legend back selected, and re-creating it with no focus should select none.

@@ -4,8 +4,10 @@
  * list and its EntityAdapter. subscribeViewModel then posts a loading state, reports connectivity
  * and collects the view model's Rx streams into viewModelDisposables. Screen pairs go to
  * updateHeader, summary pairs go to the overview binding and showPieChart, and throttled clicks
- * open a dialog or call view-model navigation. itemizedPagedRecyclerAdapter is lateinit and is
- * assigned only inside binding?.apply, so any use before that assignment throws.
+ * open a dialog or call view-model navigation. showPieChart rebuilds the legends for every
+ * summary, and a click on a legend narrows the chart to that legend's slice; focusedSlice holds
+ * the choice. itemizedPagedRecyclerAdapter is lateinit and is assigned only inside
+ * binding?.apply, so any use before that assignment throws.
  */
 package com.caltavik.android.modules.performance.overview
 
@@ -39,6 +41,8 @@
 
 /**
  * Takes its view-model factory and navigator through the constructor rather than from arguments.
+ * The slice focused in the pie chart is view-only state, so the fragment keeps and saves it itself
+ * instead of handing it to the view model.
  */
 class PerformanceOverviewFragment(
     val viewModelFactory: ViewModelProvider.Factory,
@@ -46,6 +50,21 @@
 ) : BaseBindingFragment<PerformanceOverviewBinding3, PerformanceOverviewFragmentViewModel>(
     R.layout.performance_overview
 ) {
+    private companion object {
+        /**
+         * Saved-state key of focusedSlice; it is absent while no slice is focused.
+         */
+        const val KEY_FOCUSED_SLICE = "focused_slice"
+
+        /**
+         * With fewer slices than this there is nothing to single out.
+         */
+        const val MIN_SLICES_TO_FOCUS = 2
+
+        const val LEGEND_ALPHA_FULL = 1f
+        const val LEGEND_ALPHA_DIMMED = 0.4f
+    }
+
     /**
      * The view model is built through mtViewModels with the injected factory.
      */
@@ -55,6 +74,12 @@
      * handler all read it.
      */
     lateinit var itemizedPagedRecyclerAdapter: EntityAdapter<String, AccreditationVo>
+
+    /**
+     * Position in pieDataList of the slice picked through its legend, or null while the chart
+     * shows every slice. showPieChart clears it when a new summary has no such position.
+     */
+    private var focusedSlice: Int? = null
 
     /**
      * Shows the header and list only when both parts are present; a non-null header with a
@@ -83,7 +108,8 @@
     }
 
     /**
-     * A null summary hides the whole chart layout and leaves the legends untouched.
+     * A null summary hides the whole chart layout and leaves the legends and the focused slice
+     * untouched. Any other summary replaces the legends and keeps the focus if it still fits.
      */
     private fun showPieChart(data: ModuleSummaryVo?) {
         if (data == null) {
@@ -94,18 +120,69 @@
         binding?.chart?.chartLayout?.visibility = View.VISIBLE
         // Shows the completed percentage with a percent sign, e.g. 75 becomes "75%".
         binding?.chart?.titleText?.text = "${data.completedPercentage}%"
-        binding?.chart?.pieChart?.setDataPoints(data.pieDataList)
-
-        // Legends are added only once
-        if ((binding?.chart?.legendLayout?.childCount ?: 0) > 0) return
-
-        // Adds one MTPieLegendsView per data point; later calls refresh the pie slices but keep
-        // the legends built on the first call.
-        data.pieDataList.forEach { pieData ->
-            val pieChartView = MTPieLegendsView(requireContext()).apply {
+
+        // A focus kept from an earlier summary, or restored from saved state, may point past the
+        // end of this summary's slices.
+        focusedSlice = focusedSlice?.takeIf { position ->
+            canFocusSlices(data) && position in data.pieDataList.indices
+        }
+
+        showLegends(data)
+        applySliceFocus(data)
+    }
+
+    private fun canFocusSlices(data: ModuleSummaryVo): Boolean =
+        data.pieDataList.size >= MIN_SLICES_TO_FOCUS
+
+    /**
+     * Replaces all legends with one MTPieLegendsView per data point, in the order of pieDataList,
+     * so that a legend's child index is also the position of its slice.
+     */
+    private fun showLegends(data: ModuleSummaryVo) {
+        val legendLayout = binding?.chart?.legendLayout ?: return
+        val clickable = canFocusSlices(data)
+
+        legendLayout.removeAllViews()
+        data.pieDataList.forEachIndexed { index, pieData ->
+            val legendView = MTPieLegendsView(requireContext()).apply {
                 setData(pieData)
             }
-            binding?.chart?.legendLayout?.addView(pieChartView)
+            if (clickable) {
+                // The listener may capture data, because the next summary replaces this legend.
+                legendView.setOnClickListener { toggleSliceFocus(index, data) }
+            }
+            legendLayout.addView(legendView)
+        }
+    }
+
+    /**
+     * Focuses the slice at index, or shows all slices again when it is the focused one already.
+     */
+    private fun toggleSliceFocus(index: Int, data: ModuleSummaryVo) {
+        focusedSlice = if (focusedSlice == index) null else index
+        applySliceFocus(data)
+    }
+
+    /**
+     * Brings the chart and the existing legends in line with focusedSlice. The title is left
+     * alone, since it describes the whole summary and not a single slice.
+     */
+    private fun applySliceFocus(data: ModuleSummaryVo) {
+        val focused = focusedSlice
+        val slices = if (focused == null) {
+            data.pieDataList
+        } else {
+            data.pieDataList.filterIndexed { index, _ -> index == focused }
+        }
+        binding?.chart?.pieChart?.setDataPoints(slices)
+
+        val legendLayout = binding?.chart?.legendLayout ?: return
+        for (index in 0 until legendLayout.childCount) {
+            val legendView = legendLayout.getChildAt(index)
+            // The selected state tells accessibility services what the alpha tells the eye.
+            legendView.isSelected = index == focused
+            legendView.alpha =
+                if (focused == null || index == focused) LEGEND_ALPHA_FULL else LEGEND_ALPHA_DIMMED
         }
     }
 
@@ -137,6 +214,18 @@
                 itemizedPagedRecyclerAdapter.notifyItemChanged((itemizedPagedRecyclerAdapter.currentList?.size ?: 0) - 1, vo)
             }
         }
+    }
+
+    /**
+     * Restores the focused slice here and not in onViewCreated, so that a view created again for
+     * the same fragment instance does not overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would return 0 for a missing key and focus the first slice.
+        focusedSlice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FOCUSED_SLICE) }
+            ?.getInt(KEY_FOCUSED_SLICE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +268,14 @@
         })
     }
 
+    /**
+     * Writes the focused slice only when there is one; onCreate reads a missing key as no focus.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedSlice?.let { outState.putInt(KEY_FOCUSED_SLICE, it) }
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         // Loading is posted before any stream is subscribed.
@@ -199,7 +296,7 @@
                     .applyIOMainSchedulers()
                     .subscribe {
                         // The first element of the summary pair binds the overview, and the second
-                        // feeds the chart.
+                        // feeds the chart and its legends, so every summary refreshes both.
                         binding?.overview = it.first
                         showPieChart(it.second)
                     },
